A call that goes through an HTTP proxy can only return an XLBaseResponse today. Callers who need an OpenApiResponse have no proxied way to send the request, so that kind of call is unusable in networks where outbound traffic must pass a proxy. Make proxied calls available with an OpenApiResponse result as well, and leave the existing proxied call behaving exactly as it does now.

The class comment says the public calls differ only in an optional proxy and in the parse step: request() yields an XLBaseResponse and commonRequest() yields an OpenApiResponse. That describes two independent choices, yet the proxy is only combined with one of the parse steps. proxyRequest builds the signed request, sets the proxy on it and always finishes with request(request). Someone who wants an OpenApiResponse from behind a proxy has to give up either the result type or the proxy.

The missing combination needs no new machinery. builderBasicRequest already returns an HttpRequest that accepts a proxy, and commonRequest takes that same kind of object. I add a public commonProxyRequest that takes the same three arguments as proxyRequest and ends in commonRequest. I considered converting the XLBaseResponse from proxyRequest into an OpenApiResponse, but that reply has already been parsed into another shape, and fields may be lost on the way. Putting proxy settings on the client itself would also work, but then one client could no longer mix direct and proxied calls, which the per-call addr and port allow.

Setting the proxy now happens for two calls, so I move it into a small private method, routeThroughProxy, along with the remark about invalid ports. That remark has to mention commonRequest too, because the proxy is set before either sending method is entered. The class comment counts three public calls, so it becomes four. The new method stays on this class and not on the client interface, since a new abstract method there would probably break any other implementation. The program creates this client with new TwoLeggedOpenPlatClient(new TwoLeggedSignProvider()); code that holds the result under the interface type will need the concrete type to reach the new call, and it still has to be checked how common that is.

Take addr "127.0.0.1" and port 8080. Under the present lines proxyRequest sends through that proxy and returns an XLBaseResponse, and there is no counterpart for the other type. Under the new lines proxyRequest does the same, and commonProxyRequest sends through the same proxy and returns an OpenApiResponse. With port 70000, InetSocketAddress throws IllegalArgumentException from proxyRequest today, not wrapped in KXLNormalException. That remains so, and the new call behaves alike; wrapping it in only one of them would be a needless difference. A body that is not JSON gives null from the new call, and I state that in its Javadoc because proxyRequest callers may not expect it.

A test should run a local HTTP server as the proxy and assert that commonProxyRequest reaches it and returns a parsed OpenApiResponse. It should also pin that a non-JSON body yields null, that port 70000 raises IllegalArgumentException from both proxied calls, and that proxyRequest still goes through the proxy and returns an XLBaseResponse.

@@ -1,6 +1,6 @@
 /*
  * Turns an OpenPlatTwoLegRequest into a hutool HTTP call, sends it and parses the JSON reply. All
- * three public calls share builderBasicRequest, which signs through the injected SignProvider and
+ * four public calls share builderBasicRequest, which signs through the injected SignProvider and
  * sets the headers and body. They differ only in an optional proxy and in the parse step:
  * request() yields an XLBaseResponse, while commonRequest() yields an OpenApiResponse. Failures
  * while sending or parsing are rethrown as KXLNormalException.
@@ -54,11 +54,32 @@
     public XLBaseResponse proxyRequest(final OpenPlatTwoLegRequest openPlatTwoLegRequest, final String addr, final int port) throws KXLNormalException {
         // hutool http
         final HttpRequest request = builderBasicRequest(openPlatTwoLegRequest);
-        // Routes the call through an HTTP proxy at addr:port. A port outside 0 to 65535 makes
-        // InetSocketAddress throw IllegalArgumentException here, outside the try block of request,
-        // so that exception is not wrapped.
+        routeThroughProxy(request, addr, port);
+        return request(request);
+    }
+
+    /**
+     * 代理请求，返回自定义类型
+     *
+     * @param openPlatTwoLegRequest
+     * @param addr
+     * @param port
+     * @return 响应体不是 JSON 时返回 null
+     * @throws KXLNormalException
+     */
+    public <T> OpenApiResponse<T> commonProxyRequest(final OpenPlatTwoLegRequest openPlatTwoLegRequest, final String addr, final int port) throws KXLNormalException {
+        final HttpRequest request = builderBasicRequest(openPlatTwoLegRequest);
+        routeThroughProxy(request, addr, port);
+        return commonRequest(request);
+    }
+
+    /**
+     * Routes the call through an HTTP proxy at addr:port. A port outside 0 to 65535 makes
+     * InetSocketAddress throw IllegalArgumentException here, outside the try blocks of request
+     * and commonRequest, so that exception is not wrapped.
+     */
+    private void routeThroughProxy(final HttpRequest request, final String addr, final int port) {
         request.setProxy(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(addr, port)));
-        return request(request);
     }
 
     /**
